The dashboard tests pin down the INBOX tab only loosely. Only the first message is opened, so a row that ignores its position and always opens the first message would pass. Nothing checks that MEMBER and INBOX still hold exactly their two rows after being switched away from and back to, when a second load could append duplicates. The empty-inbox case checks the snackbar but not that the loader goes away or that the list is empty. I want these cases covered, plus a shared way for dashboard tests to open an inbox message.

Today only one test opens an inbox message. It opens the dashboard for member 502, selects tab 2, waits for two rows and clicks the ll_topHeader of row 0. It then takes the next started activity's intent and builds MessageDetailActivity from it. It checks the title "बैठक सूचना" and the description "रविवार को मंडल बैठक है।". Row 1 is never clicked. An adapter that binds every click to the first message, or to a fixed position, passes this test unchanged. The test also never checks that the intent from the click targets MessageDetailActivity. It hands the intent straight to buildActivity, which would quietly build the detail screen from a wrong intent.

The second gap comes from how page works. It calls setCurrentItem, lets the looper run with waitFor(() -> true), and reads the fragment's view through the adapter's getItem. A ViewPager keeps only the current page and its neighbours alive, probably one on each side unless the dashboard widens the limit. Going from INBOX at index 2 to MEMBER at index 0 therefore probably tears down INBOX's view, and coming back builds it again. Fragments written in this style often keep their list in a field and add to it on every onCreateView or visibility change. Such a fragment would show four rows after the round trip instead of two. No test goes back to a tab it has already loaded, so that fault would pass unseen.

Third, emptyInboxSaysNoData opens member 999, selects tab 2 and compares StandIn.snackbar(dashboard) with the no_data string. That is all it checks. A fragment that shows the snackbar but leaves its progress loader spinning, or that shows stale rows, still passes. The failed-replies test already treats a hidden loader as part of a finished load, so the empty case should too.

I want to share the open-a-message steps, so I am adding a static helper next to page, openMessage(dashboard, inbox, index). It clicks ll_topHeader on the row at that index and takes the next started intent. It asserts that the intent's component class is MessageDetailActivity, then builds and sets up that activity and returns it. I make it static for the same reason open and page are static: other dashboard tests use those two to reach tabs, and a message test elsewhere would want the same steps. The comment about building the detail screen as a live activity moves into the helper with the code it describes. The existing inbox test then calls the helper for row 0 and keeps both of its text assertions exactly as they are. It loses no check and gains the component check.

I considered a loop over every row index that checks each detail screen against a table of expected texts. But the file only knows the first message's title and description. Writing expected text for the second message would mean making up data the tests' server side may not serve. So the new eachInboxRowOpensItsOwnMessage test opens row 0 and row 1 in turn. It confirms the first is still "बैठक सूचना", and it asserts that the second detail screen's title differs from the first's. This catches the fixed-position fault without guessing what the second message says. It does rely on the two messages for member 502 having different titles, which is probably so but still has to be checked against what StandIn serves. Because getNextStartedActivity pops intents in order, taking the first intent before clicking row 1 keeps the two apart.

For the round trip I add tabsKeepTheirRowsWhenBroughtBackIntoView. It opens member 502 and loads INBOX first, then goes to MEMBER and waits for two regions. It lets the looper run once more so that any second reply lands, and asserts the adapter still counts exactly 2. Then it goes back to INBOX and does the same. It ends by opening row 0 of the rebuilt inbox and checking the known title, which shows the rebuilt list is wired to the detail screen like the first one.

I count each list right after loading it and before switching away. Once the pager moves on, the old RecyclerView may be detached and its count would no longer describe what the user sees.

One subtlety needs care. StandIn.loaded(view, 2) probably waits until the list reaches two rows. Going by its name, it may accept the moment two rows appear even if more are still on the way. That is why the extra waitFor(() -> true) comes before each getItemCount assertion. Without it, a duplicate load that arrives one looper turn later would slip past. If loaded instead insists on exactly two rows and the fragment jumps straight to four, the test fails inside loaded, which is still a failure for the right reason.

For example, take member 502 and a fragment that appends on each view creation. Under the present tests nothing visits INBOX twice, so nothing notices. Under the new test, the second visit to index 2 ends with four items, and assertEquals(2, …) fails with 4. With a fragment that clears its list first, both counts are 2 and the title check on row 0 reads "बैठक सूचना".

For the empty inbox I keep the snackbar assertion first and unchanged, and keep the view returned by page(dashboard, 2). From it I take the loader and wait until StandIn.shown reports it hidden. I use waitFor with a condition rather than a plain assertion, the same way the failed-replies test does, because the loader may hide one looper turn after the snackbar appears. Then I check that rv_list counts no items. An empty reply may mean the fragment never sets an adapter at all, so a null adapter counts as zero rows instead of throwing. For member 999 today, only the snackbar text is compared. Afterwards, a fragment that leaves its loader visible makes the waitFor fail, and one that lists old rows makes the count assertion fail.

assertNotEquals needs a new static import from org.junit.Assert, next to assertEquals. RecyclerView, Intent and MessageDetailActivity are already imported, and Intent stays in use inside the helper. open and page keep their signatures and behaviour. That matters because other dashboard tests call page(dashboard, 0), page(dashboard, 1) and page on a controller's activity, and a region-list test calls open("502") and page(dashboard, 0). The new helper only adds to what they can use.

The header comment says open and page are static so other tests can reach the dashboard. It should now also name openMessage and describe what the inbox tests check. Its last sentence calls the destroy test "the last test", which is not even true today since emptyInboxSaysNoData follows it, so I reword it to say one test closes the dashboard while both lists are loading. The class javadoc still fits.

@@ -1,10 +1,12 @@
 /*
  * Stores a member login and opens MemberDashboard, whose ViewPager holds three tabs: MEMBER with a
  * regions list, PROFILE with the stored member's details, and INBOX with messages that open
- * MessageDetailActivity. open and page are static so other tests can reach the dashboard and its
- * tab views the same way. page selects a tab before reading its fragment's view, because the pager
- * creates a page's view only when that page is brought in. The last test closes the dashboard
- * while both remote lists are still loading.
+ * MessageDetailActivity. open, page and openMessage are static so other tests can reach the
+ * dashboard, its tab views and its messages the same way. page selects a tab before reading its
+ * fragment's view, because the pager creates a page's view only when that page is brought in.
+ * The inbox tests check that each row opens its own message, that a tab brought back into view
+ * still holds its rows once, and that an empty inbox hides its loader and lists nothing. One test
+ * closes the dashboard while both remote lists are still loading.
  */
 package com.weldarel;
 
@@ -29,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The member dashboard, its PROFILE tab and its INBOX tab. */
@@ -60,6 +63,15 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
     }
 
+    /** Taps the inbox row at index and starts the message detail screen that the tap asks for. */
+    static Activity openMessage(Activity dashboard, RecyclerView inbox, int index) {
+        StandIn.row(inbox, index).findViewById(R.id.ll_topHeader).performClick();
+        Intent detail = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(MessageDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The intent from the row click is used to build the detail screen as a live activity.
+        return Robolectric.buildActivity(MessageDetailActivity.class, detail).setup().get();
+    }
+
     @Test
     public void drawerShowsTheMemberAndOpensCustomerCare() {
         Activity dashboard = open("502");
@@ -79,6 +91,22 @@
     }
 
     @Test
+    public void tabsKeepTheirRowsWhenBroughtBackIntoView() {
+        Activity dashboard = open("502");
+        StandIn.loaded(page(dashboard, 2).findViewById(R.id.rv_list), 2);
+        // Going from INBOX to MEMBER and back moves each of them out of the pager's reach and in
+        // again, so either may load a second time. Further replies are let in before counting, so
+        // a second load that appends to the first shows up as more than two rows.
+        RecyclerView regions = StandIn.loaded(page(dashboard, 0).findViewById(R.id.rv_list), 2);
+        StandIn.waitFor(() -> true);
+        assertEquals(2, regions.getAdapter().getItemCount());
+        RecyclerView inbox = StandIn.loaded(page(dashboard, 2).findViewById(R.id.rv_list), 2);
+        StandIn.waitFor(() -> true);
+        assertEquals(2, inbox.getAdapter().getItemCount());
+        assertEquals("बैठक सूचना", StandIn.text(openMessage(dashboard, inbox, 0), R.id.tv_title));
+    }
+
+    @Test
     public void profileTabShowsTheStoredMember() {
         View profile = page(open("502"), 1);
         assertEquals("9123456780", StandIn.text(profile, R.id.tv_mobile));
@@ -94,12 +122,21 @@
         Activity dashboard = open("502");
         // INBOX is index 2, with two messages expected.
         RecyclerView inbox = StandIn.loaded(page(dashboard, 2).findViewById(R.id.rv_list), 2);
-        StandIn.row(inbox, 0).findViewById(R.id.ll_topHeader).performClick();
-        Intent detail = shadowOf(dashboard).getNextStartedActivity();
-        // The intent from the row click is used to build the detail screen as a live activity.
-        Activity message = Robolectric.buildActivity(MessageDetailActivity.class, detail).setup().get();
+        Activity message = openMessage(dashboard, inbox, 0);
         assertEquals("बैठक सूचना", StandIn.text(message, R.id.tv_title));
         assertEquals("रविवार को मंडल बैठक है।", StandIn.text(message, R.id.tv_desc));
+    }
+
+    @Test
+    public void eachInboxRowOpensItsOwnMessage() {
+        Activity dashboard = open("502");
+        RecyclerView inbox = StandIn.loaded(page(dashboard, 2).findViewById(R.id.rv_list), 2);
+        Activity first = openMessage(dashboard, inbox, 0);
+        Activity second = openMessage(dashboard, inbox, 1);
+        // Only the first message's text is known here; the second must at least not repeat its
+        // title, which a row that ignores its position would do.
+        assertEquals("बैठक सूचना", StandIn.text(first, R.id.tv_title));
+        assertNotEquals(StandIn.text(first, R.id.tv_title), StandIn.text(second, R.id.tv_title));
     }
 
     @Test
@@ -127,9 +164,15 @@
 
     @Test
     public void emptyInboxSaysNoData() {
-        // Member 999 is expected to have no messages, so opening INBOX shows no_data.
+        // Member 999 is expected to have no messages, so opening INBOX shows no_data, hides its
+        // loader and lists nothing.
         Activity dashboard = open("999");
-        page(dashboard, 2);
+        View inbox = page(dashboard, 2);
         assertEquals(StandIn.string(R.string.no_data), StandIn.snackbar(dashboard));
+        View loader = inbox.findViewById(R.id.loader);
+        StandIn.waitFor(() -> !StandIn.shown(loader));
+        RecyclerView list = inbox.findViewById(R.id.rv_list);
+        // An empty reply may leave the list without an adapter at all, which also lists nothing.
+        assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
     }
 }
